When a marker is created with a rotation, its info window anchor turns along with the icon. A centre-anchored arrow rotated by 180 degrees therefore opens its info window at the bottom of what the user sees, not above it. Callers should be able to ask that a new marker's info window open where it would for an unrotated marker. This must also be right for icons that are not square, whose proportions the caller supplies; unusable proportions should be rejected when the request is made. Anyone who does not ask must get exactly today's placement, with existing construction calls unchanged.

The info window anchor arrives as one packed long. Today invoke splits it into two floats and passes them straight to MarkerOptions.infoWindowAnchor. Nothing between the unpacking and that call looks at the rotation, even though this object captures rotation in the same constructor. The field comment calls the value the info window position relative to the marker, and that is the root of the matter: the point belongs to the icon, so when the icon turns, the point turns too.

A concrete case shows it. Take an arrow with anchor 0x3F0000003F000000, which is (0.5, 0.5), and an info window anchor of 0x3F00000000000000, which is (0.5, 0.0), the top centre. With rotation 0 the window opens above the arrow. With rotation 180 the present lines still pass (0.5, 0.0), but the top centre of the image is now at the bottom of the screen picture, so the window opens from there and covers the arrow. For a vehicle or heading marker, that makes the window's place depend on the heading.

A caller could work out a compensated anchor before building this object, but would have to unpack both longs, do the trigonometry and pack the result again. This class already holds all of the inputs except the icon's proportions, and it already knows the packing, so the calculation belongs here. I want it as an opt-in, because some callers may well want the window attached to a particular feature of the image, such as the tip of a pointer, and for them the present behaviour is right.

The geometry is small. The map turns the icon clockwise about its anchor, in coordinates where y grows downwards. To have the window appear at the unrotated position, I need the image point that the rotation carries there, which means turning the offset from anchor to window anchor by the same angle the other way. With sin and cos of the rotation, the new x offset is x times cos plus y times sin, and the new y offset is y times cos minus x times sin.

For the arrow at 180 degrees the offset is (0, -0.5), sin is practically zero and cos is -1, so the turned offset is (0, 0.5) and the options receive (0.5, 1.0). That is the bottom centre of the image, which the rotation puts at the top of the picture, exactly where the window should be.

The catch is the units. Each anchor component is a fraction of the icon's own width or height, so a step of 0.5 across and a step of 0.5 down are equal lengths only on a square icon. Turning the raw fractions would be right at 180 degrees and wrong at 90 for anything tall or wide. BitmapDescriptor offers no size I can rely on here, so the caller has to say what the ratio of width to height is. I scale the x offset by that ratio to measure both offsets in icon heights, turn them, and divide x by it again.

The same arrow at 90 degrees shows why this matters. On a square icon the offset (0, -0.5) becomes (-0.5, 0), and the anchor becomes (0.0, 0.5), the middle of the left edge, which a clockwise quarter turn brings to the top. If the icon is twice as tall as it is wide, the ratio is 0.5, the division doubles the x offset to -1.0, and the anchor becomes (-0.5, 0.5). That lies outside the image, and it should: half an icon height is a whole icon width to the left of the centre. Without the ratio the window would sit at only half the intended distance.

I considered folding both inputs into a single nullable ratio, where a present value switches the behaviour on. It saves a parameter, but a value named after the icon's shape that silently moves the info window would surprise a reader. A boolean, keepInfoWindowInPlace, states the intent, and iconAspectRatio beside it is only a measurement that is ignored when the flag is false.

Because the ratio is a divisor, zero would produce infinities or NaN, and a negative value would mirror the turn. I reject anything that is not positive and finite, but only when the flag is set, and I do it in the constructor so the failure points at the call that supplied the number and not at a later invoke. Writing the test as a negated range check also catches NaN, since every comparison with it is false.

The existing constructor keeps its signature and passes false and 1.0f to a longer one, so current calls compile and behave as before. With the flag false, the unpacked floats go to the options untouched. I take the same path when the rotation is exactly zero, so asking for the placement on an unrotated marker cannot introduce rounding from the round trip through the ratio.

Flat markers need a plain statement of the limit. Their picture also turns with the camera, which a fixed anchor set at creation cannot follow. The calculation makes up for the rotation option alone, so a flat marker's window is in the unrotated place only relative to the map, and the field comment says so. Refusing the combination seems harsher than it deserves.

This object acts at creation only. If other code changes the rotation on a live marker, it probably sets the values on the marker directly, and the anchor computed here would then go stale. That still has to be checked before anyone uses the option for a marker whose heading animates. It is also worth confirming on a device that an info window anchor outside the 0 to 1 range is honoured, since tall icons reach it easily.

Tests should pin the values handed to the options: (0.5, 0.0) for the arrow at 180 degrees through the old constructor, (0.5, 1.0) with the flag set, and (-0.5, 0.5) at 90 degrees with ratio 0.5, the last two within a small tolerance. A case with rotation 0 and an odd ratio should return the input exactly. Ratios of zero, a negative number, NaN and infinity should throw with the flag on and be accepted with it off.

@@ -1,7 +1,9 @@
 /*
  * Creates one marker on a Google map when invoked and returns the MarkerNode that ties it into
- * composition. The constructor only captures the marker options and callbacks. invoke copies each
- * option into a fresh MarkerOptions, adds it to the map held by the MapApplier and attaches the
+ * composition. The constructor captures the marker options and callbacks, and rejects an icon
+ * aspect ratio it cannot use when keepInfoWindowInPlace is set. invoke copies each option into a
+ * fresh MarkerOptions, turning the info window anchor back against the rotation if that flag is
+ * set, adds the options to the map held by the MapApplier and attaches the
  * tag. It then hands the marker, its MarkerState, the CompositionContext and the click and
  * info-window callbacks to a new MarkerNode. If the applier or its map is null, or the map returns
  * no marker, control falls through to Preconditions2.fail with "Error adding marker" and no node
@@ -45,7 +47,8 @@
     public final boolean   flat;
     /**
      * Uses the same two-float packing as anchor, here for the info window position relative to the
-     * marker.
+     * marker. The point belongs to the icon, so it turns with the icon unless
+     * keepInfoWindowInPlace is set.
      */
     public final long      infoWindowAnchor;
     public final MarkerState       markerState;
@@ -54,8 +57,35 @@
     public final String            snippet;
     public final String            title;
     public final boolean           visible;
+    /**
+     * When true, the info window opens where it would for an unrotated marker, whatever the value
+     * of rotation. Only the rotation option is made up for: a flat marker also turns with the
+     * camera, and that part is left as it is.
+     */
+    public final boolean           keepInfoWindowInPlace;
+    /**
+     * Width of the icon divided by its height. Both anchors are fractions of the icon's own width
+     * and height, so the ratio is needed to turn one about the other. Used only when
+     * keepInfoWindowInPlace is true.
+     */
+    public final float             iconAspectRatio;
 
     public AddMarkerFunction(MapApplier applier, Object tag, CompositionContext compositionContext, MarkerState markerState, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, Function3 infoWindow, Function3 infoContent, String contentDescription, float alpha, long anchor, boolean draggable, boolean flat, BitmapDescriptor icon, long infoWindowAnchor, float rotation, String snippet, String title, boolean visible, float zIndex) {
+        this(applier, tag, compositionContext, markerState, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, infoWindow, infoContent, contentDescription, alpha, anchor, draggable, flat, icon, infoWindowAnchor, rotation, snippet, title, visible, zIndex, false, 1.0f);
+    }
+
+    /**
+     * Also takes the info window placement for rotated markers.
+     *
+     * @param keepInfoWindowInPlace whether the info window ignores the rotation of the marker
+     * @param iconAspectRatio       width of the icon divided by its height; must be positive and
+     *                              finite if keepInfoWindowInPlace is true, and is ignored otherwise
+     */
+    public AddMarkerFunction(MapApplier applier, Object tag, CompositionContext compositionContext, MarkerState markerState, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, Function3 infoWindow, Function3 infoContent, String contentDescription, float alpha, long anchor, boolean draggable, boolean flat, BitmapDescriptor icon, long infoWindowAnchor, float rotation, String snippet, String title, boolean visible, float zIndex, boolean keepInfoWindowInPlace, float iconAspectRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (keepInfoWindowInPlace && !(iconAspectRatio > 0.0f && iconAspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("iconAspectRatio must be positive and finite: " + iconAspectRatio);
+        }
         this.applier            = applier;
         this.tag                = tag;
         this.compositionContext = compositionContext;
@@ -78,6 +108,37 @@
         this.title              = title;
         this.visible            = visible;
         this.zIndex             = zIndex;
+        this.keepInfoWindowInPlace = keepInfoWindowInPlace;
+        this.iconAspectRatio    = iconAspectRatio;
+    }
+
+    /**
+     * Sets the info window anchor on the options. With keepInfoWindowInPlace the anchor is turned
+     * about the marker anchor by the opposite of rotation, so that the rotation of the icon brings
+     * it back to where it would be without any.
+     */
+    private void applyInfoWindowAnchor(MarkerOptions markerOptions) {
+        long infoWindowAnchorBits = this.infoWindowAnchor;
+        float windowX = Float.intBitsToFloat((int) (infoWindowAnchorBits >> 32));
+        float windowY = Float.intBitsToFloat((int) (infoWindowAnchorBits & 4294967295L));
+        if (!this.keepInfoWindowInPlace || this.rotation == 0.0f) {
+            markerOptions.infoWindowAnchor(windowX, windowY);
+            return;
+        }
+        long anchorBits = this.anchor;
+        float anchorX = Float.intBitsToFloat((int) (anchorBits >> 32));
+        float anchorY = Float.intBitsToFloat((int) (anchorBits & 4294967295L));
+        // Measure both offsets in icon heights; turning plain fractions would skew the result for
+        // any icon that is not square.
+        double offsetX = (windowX - anchorX) * this.iconAspectRatio;
+        double offsetY = windowY - anchorY;
+        // rotation is clockwise and y grows downwards, so this is the counterclockwise turn.
+        double radians = Math.toRadians(this.rotation);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double turnedX = offsetX * cos + offsetY * sin;
+        double turnedY = offsetY * cos - offsetX * sin;
+        markerOptions.infoWindowAnchor((float) (anchorX + turnedX / this.iconAspectRatio), (float) (anchorY + turnedY));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,8 +159,7 @@
                 markerOptions.draggable(this.draggable);
                 markerOptions.flat(this.flat);
                 markerOptions.icon(this.icon);
-                long infoWindowAnchorBits = this.infoWindowAnchor;
-                markerOptions.infoWindowAnchor(Float.intBitsToFloat((int) (infoWindowAnchorBits >> 32)), Float.intBitsToFloat((int) (infoWindowAnchorBits & 4294967295L)));
+                applyInfoWindowAnchor(markerOptions);
                 MarkerState markerState = this.markerState;
                 // The position is read from markerState once, at creation; the same markerState
                 // object is then passed on to the MarkerNode.
